The reply's money fields are not all the same type. `balance` is a `BigDecimal`, but available balance, the recharge, bonus and repeat parts of the balance, the voucher amount, withdrawable amount and total are `Double`. Any caller that wants to add or compare them must convert each one by hand. That invites binary rounding errors such as 0.1 + 0.2 giving 0.30000000000000004, and it invites inconsistent handling of missing values.

The reply should offer every `Double` amount as an exact decimal value that can be combined with `balance` directly. The stored values, their JSON keys and the existing getters must stay as they are.

Today the response holds one amount as `BigDecimal` (`balance`) and seven as `Double`: `availableBalance`, `CNrecharge`, `CNBonus`, `CNRepeat`, `cnIntegral`, `recordBalance` and `countMoney`. The comment above `balance` already warns that arithmetic across them needs a conversion and that the `Double` values carry binary rounding. The class itself offers nothing to do that conversion, so every consumer of this response has to write it again. `BindingCnWxRequest` is typed on this response, so all callers of that request receive exactly this shape.

The type split itself is not something I can fix. The fields are filled by Gson from keys like `availableBalance` and `cNBonus`, and their declared types are part of what existing code reads through `getAvailableBalance()`, `getCNBonus()` and so on. Changing a field to `BigDecimal` would break every caller that unboxes a `Double`. The safer course is to leave fields, keys and getters untouched and add a parallel read-only view: one `get...Amount()` method per `Double` amount, each returning a `BigDecimal`. Gson maps fields rather than methods, so these methods do not change what is parsed or written.

The conversion needs care. The tempting one is `new BigDecimal(double)`, but it keeps the exact binary expansion. For 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625, which is worse for money than the `Double` it came from. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that round-trips, so 0.1 becomes 0.1 and 25.5 becomes 25.5. That matches what the server most likely sent as JSON text, so it is the one I use. I put it in a single private static helper, `toAmount`, so all seven getters behave identically.

Missing keys are the first edge case. Every field here is boxed, and the file's header says a key absent from the JSON leaves the field null. The amount getters should mirror that and return null rather than zero. Zero would claim the server reported an empty balance when it reported nothing at all. Callers already have to handle null on the `Double` getters, so the same contract carries over.

Non-finite values are the second. Gson parses leniently in `fromJson`, so a `Double` field could end up holding NaN or an infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those. A read-only getter on a response object should not throw for data it merely holds, so `toAmount` returns null for NaN and infinite values as well as for null. The `Double` getters still expose the raw value for anyone who needs to tell these cases apart.

Here is a concrete example. Suppose the reply carries `availableBalance` 0.1 and `cNBonus` 0.2. Today, `getAvailableBalance() + getCNBonus()` gives 0.30000000000000004. With the new lines, `getAvailableBalanceAmount().add(getCNBonusAmount())` gives exactly 0.3. A second example: with `balance` 10.00 and `availableBalance` 0.1, a caller today must write its own conversion before adding. Now `getBalance().add(getAvailableBalanceAmount())` gives 10.10 directly. If `recordBalance` is absent from the JSON, `getRecordBalance()` returns null as before, and `getRecordBalanceAmount()` also returns null.

I place each new getter next to the existing getter block it relates to. `getAvailableBalanceAmount` follows `getAvailableBalance`. `getRecordBalanceAmount` follows `getRecordBalance`. The five others (`CNBonus`, `CNRepeat`, `CNrecharge`, `cnIntegral`, `countMoney`) go as one group after `getCountMoney`, because their plain getters already sit together in that stretch. The helper goes at the end of the class after the last setter. There are no setters for the new views: the `Double` fields stay the single source of truth and the amounts are derived on every call, so they cannot drift apart.

The comment on `balance` says arithmetic "needs a conversion", which stops being the whole truth once the class provides one. I reword it to keep the rounding warning, point to the `get...Amount` getters, and state that those getters return null for null, NaN or infinite values. The other comments in the file stay accurate, except the header's claim that the getters and setters only read and write fields. The `Boolean` and count fields are out of scope, since this is only about money amounts.

I deliberately leave out scale and rounding. Forcing two decimal places, for example, would be a policy the server never stated. `cnIntegral` is a voucher amount whose precision I can only infer, and `countMoney` is described only as a total. The values keep whatever scale `Double.toString` gives them, and callers that need a fixed scale can apply `setScale` themselves.

A test should pin down the following. Deserialize JSON with `availableBalance` 0.1 and `cNBonus` 0.2, and check that `getAvailableBalanceAmount()` equals `new BigDecimal("0.1")` and that the sum of the two amounts compares equal to 0.3. Check that a missing `recordBalance` gives null from both `getRecordBalance()` and `getRecordBalanceAmount()`. Check that a field set to `Double.NaN` through its setter gives null from its amount getter instead of throwing. Check that serializing the response produces the same JSON keys as before, to confirm the new methods add nothing to the wire format.

@@ -29,9 +29,11 @@
 	private String mobile;
 
 	/**
-	 * balance is a BigDecimal while the other amounts below are Double, so arithmetic across them
-	 * needs a conversion. The Double ones carry binary rounding: 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * balance is a BigDecimal while the other amounts below are Double. The Double ones carry
+	 * binary rounding: 0.1 + 0.2 gives 0.30000000000000004. Each Double amount also has a
+	 * get...Amount getter that returns it as a BigDecimal built from its shortest decimal form,
+	 * so it can be combined with balance directly; those getters return null when the value is
+	 * null, NaN or infinite.
 	 */
 	@SerializedName("balance")
 	private BigDecimal balance;
@@ -188,6 +190,10 @@
 		return availableBalance;
 	}
 
+	public BigDecimal getAvailableBalanceAmount() {
+		return toAmount(availableBalance);
+	}
+
 	public BigDecimal getBalance() {
 		return balance;
 	}
@@ -223,6 +229,26 @@
 		return countMoney;
 	}
 
+	public BigDecimal getCNBonusAmount() {
+		return toAmount(CNBonus);
+	}
+
+	public BigDecimal getCNRepeatAmount() {
+		return toAmount(CNRepeat);
+	}
+
+	public BigDecimal getCNrechargeAmount() {
+		return toAmount(CNrecharge);
+	}
+
+	public BigDecimal getCnIntegralAmount() {
+		return toAmount(cnIntegral);
+	}
+
+	public BigDecimal getCountMoneyAmount() {
+		return toAmount(countMoney);
+	}
+
 	public UserCustomer getCustomer() {
 		return customer;
 	}
@@ -283,6 +309,10 @@
 	public Double getRecordBalance() {
 		return recordBalance;
 	}
+
+	public BigDecimal getRecordBalanceAmount() {
+		return toAmount(recordBalance);
+	}
 	/**
 	 * relationCount is a Long while the level counts are Integer, and nothing here keeps
 	 * relationCount equal to their sum or to the size of ralationList.
@@ -416,4 +446,15 @@
 		this.userSign = userSign;
 	}
 
+	/**
+	 * Converts a Double amount through its shortest decimal string, so 0.1 becomes 0.1 rather
+	 * than its exact binary expansion. Null, NaN and infinite values give null.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 }
